GroupInfoBean is hard to read and maintain because of its layout. Its field declarations are split in two by a run of accessors for talentId, patientId, accountId, isExit, isMaster and the shade-phone flag. Those accessors put the getter before the setter, while every other property in the class puts the setter first. Adding or checking a property means hunting in two places and following two conventions. The class should read as a single run of fields followed by the accessors in field order, in one style. Behaviour, JSON field names and the public method names must stay exactly as they are.

The class is a plain holder that is filled from JSON in at least one place, where a Gson instance reads a response into GroupInfoBean. Screens then read it through its getters: the group chat fragment, the group info activities and a dialog helper. There is no logic in it beyond copying values in and out. That is why its shape matters so much: the only thing a reader does with a class like this is scan it to find a property and its accessors.

Today that scan is awkward. The fields start at the top with accountNum, endTime, accountId, talentId, patientId, isExit, isMaster, isShadePhone, groupId and groupName. Right after groupName there is a block of twelve methods: getTalentId and setTalentId, getPatientId and setPatientId, getAccountId and setAccountId, getIsExit and setIsExit, getIsMaster and setIsMaster, and isShadePhone with setShadePhone. After that block the field declarations start again with groupUser, groupUserCount, service, staffUser, staffUserCount, startTime, status and totalUserCount. Only then does the second run of accessors begin, starting with setAccountNum.

The second run puts the setter first and the getter after it for every property. The wedged-in block does the opposite. Two conventions in one class is the kind of thing that makes a reviewer wonder whether a pair is missing. The order of the wedged block, talentId before accountId, also does not follow the order in which the fields are declared.

The cause is that properties were probably bolted on at different times, and each batch of accessors landed wherever it was convenient. Nothing is wrong functionally. The cost is purely in reading and editing: the field list is split, and the accessors are in two places under two patterns.

The shade-phone field also carries a needless initialiser, `= false`. A boolean field is false until set anyway, so the initialiser only duplicates the default. Its comment already says it reads false until set, which stays true without the initialiser.

The simplest fix that keeps everything external identical is to leave every field declaration where it is and move the wedged accessor block down. It should sit in the main accessor run at the point that matches field order, which is right after getEndTime and before setGroupId. There I will write the six pairs in declaration order, accountId, talentId, patientId, isExit, isMaster and then the shade-phone pair, each with the setter first to match the twelve pairs already there. Once the block leaves its current spot, the field declarations become one unbroken run from accountNum to totalUserCount.

I considered the opposite direction: move the second group of fields up and convert all accessors to getter-first. Getter-first is arguably the more common Java habit. But flipping twelve pairs to match six rewrites far more of the class than flipping six to match twelve, for no gain in behaviour. Moving fields also carries a small risk I want to avoid. Gson probably writes fields in declaration order when it serialises, and if this bean is ever sent back out, the output order would shift. Moving only methods leaves the declaration order untouched, so no JSON produced from this class changes in any way.

While tidying the field run I will also drop the stray extra blank line between status and the comment on totalUserCount. That way the single run of fields is spaced consistently. That is the only whitespace adjustment, and it serves the same goal of one clean field section.

Inside the moved block, the shade-phone setter currently assigns without a this-qualifier, writing `isShadePhone = shadePhone`, while every other setter in the class writes `this.x = x`. I will write it as `this.isShadePhone = shadePhone` so all setters read alike. The effect is identical because the parameter name differs from the field name. The public names stay exactly as callers use them: isShadePhone() and setShadePhone(boolean). The fragment calls setShadePhone(true), and that keeps working.

Signatures do not change. getAccountId, getTalentId, getPatientId, getIsExit, getIsMaster and the rest keep their names, return types and parameter types. Only their position in the source moves. Every existing call therefore compiles and returns the same value, including getIsMaster() == 1 checks in the info activity and getGroupUserCount() used for the member labels. Gson maps by field name, not method position, so deserialisation is unaffected.

Consider a response body of {"groupId":"g1","isMaster":1,"accountNum":3}. Today Gson fills groupId with "g1", isMaster with 1 and accountNum with 3, and leaves isShadePhone false. getIsMaster() then returns 1 and isShadePhone() returns false. After the reorganisation the same body gives exactly the same values. The field set and names are identical, and the removed initialiser only restated the default false that the field has after construction.

A second case is the fragment's path. It calls setShadePhone(true) on a bean that was just read. Before, isShadePhone() afterwards returns true. After, the setter still stores the argument into the same field and the getter still returns it, so true again.

There are no edge cases in logic, because there is no logic. The edge cases are all in the relocation itself. Every one of the twelve methods has to appear exactly once in its new place with the same body, nothing may be lost or duplicated, and the blank-line structure around getEndTime and setGroupId must stay well formed. The header comment and the field comments remain accurate, since no counts are derived and the lists are still stored by reference. The comment that the shade-phone flag reads false until set also stays true.

A focused test would pin down the contract that must not move. It would deserialise a small JSON object with Gson into GroupInfoBean and assert each getter: accountId, talentId, patientId, isExit, isMaster, groupId, the counts and the lists. It would check that isShadePhone() is false when absent and true after setShadePhone(true). It would also serialise a populated bean and compare the resulting JSON string with the string produced before the reorganisation, which confirms that field declaration order, and hence output, did not shift.

@@ -34,7 +34,7 @@
     /**
      * Boolean property exposed through isShadePhone and setShadePhone; it reads false until set.
      */
-    private boolean isShadePhone = false;
+    private boolean isShadePhone;
     /**
      * 群id
      */
@@ -44,101 +44,100 @@
      * 群标题
      */
     private String groupName;
+
+    /**
+     * Member lists are null until set. The list reference is stored as given, so later changes the
+     * caller makes to that list show through getGroupUser.
+     */
+    private List<GroupUser> groupUser;
+
+    private int groupUserCount;
+
+    /**
+     * 服务名称
+     */
+    private String service;
+
+    private List<GroupStaffUser> staffUser;
+
+    private int staffUserCount;
+
+    private String startTime;
+
+    /**
+     * 群状态，0关闭，1开启
+     */
+    private int status;
+
+    /**
+     * Stored on its own, not summed from groupUserCount and staffUserCount.
+     */
+    private int totalUserCount;
+
+    public void setAccountNum(int accountNum) {
+        this.accountNum = accountNum;
+    }
+
+    public int getAccountNum() {
+        return accountNum;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
+    }
+
+    public String getAccountId() {
+        return accountId;
+    }
+
+    public void setTalentId(String talentId) {
+        this.talentId = talentId;
+    }
 
     public String getTalentId() {
         return talentId;
     }
 
-    public void setTalentId(String talentId) {
-        this.talentId = talentId;
+    public void setPatientId(String patientId) {
+        this.patientId = patientId;
     }
 
     public String getPatientId() {
         return patientId;
     }
 
-    public void setPatientId(String patientId) {
-        this.patientId = patientId;
-    }
-
-    public String getAccountId() {
-        return accountId;
-    }
-
-    public void setAccountId(String accountId) {
-        this.accountId = accountId;
+    public void setIsExit(int isExit) {
+        this.isExit = isExit;
     }
 
     public int getIsExit() {
         return isExit;
     }
 
-    public void setIsExit(int isExit) {
-        this.isExit = isExit;
+    public void setIsMaster(int isMaster) {
+        this.isMaster = isMaster;
     }
 
     public int getIsMaster() {
         return isMaster;
     }
 
-    public void setIsMaster(int isMaster) {
-        this.isMaster = isMaster;
+    public void setShadePhone(boolean shadePhone) {
+        this.isShadePhone = shadePhone;
     }
 
     public boolean isShadePhone() {
         return isShadePhone;
     }
 
-    public void setShadePhone(boolean shadePhone) {
-        isShadePhone = shadePhone;
-    }
-
-    /**
-     * Member lists are null until set. The list reference is stored as given, so later changes the
-     * caller makes to that list show through getGroupUser.
-     */
-    private List<GroupUser> groupUser;
-
-    private int groupUserCount;
-
-    /**
-     * 服务名称
-     */
-    private String service;
-
-    private List<GroupStaffUser> staffUser;
-
-    private int staffUserCount;
-
-    private String startTime;
-
-    /**
-     * 群状态，0关闭，1开启
-     */
-    private int status;
-
-
-    /**
-     * Stored on its own, not summed from groupUserCount and staffUserCount.
-     */
-    private int totalUserCount;
-
-    public void setAccountNum(int accountNum) {
-        this.accountNum = accountNum;
-    }
-
-    public int getAccountNum() {
-        return accountNum;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
